The cost price screen takes prices for up to three service kinds but never compares them with each other. If a designer swaps two fields or drops a digit, a fuller service can end up cheaper than a simpler one, and the prices are submitted without comment.

Please ask the designer to check when a filled-in price is below that of an earlier kind. The screen should show which price is affected and what it falls below. Unusual pricing must still be possible by tapping next again, and saved prices left unchanged should not be questioned.

The screen has three price fields, halfPackPrice, allPackPrice and allFullServicePrice. Each of them gets a LeadingZeroWatcher, which works on one field alone. In the tvNext listener, once the early returns are passed, the code goes straight on to collecting the entries in priceList. Nothing at that point compares one price with another, so any mix of numbers goes on to be joined and posted.

The field names suggest a scale: half pack, all pack, all full service. Each kind probably includes more than the one before it, so its price per square meter should normally not be lower. That is an inference from the names and not a rule stated in the code. It is a strong reason to ask the user, but too weak a reason to refuse the input.

Therefore I make this a question with a way through. The first tap on tvNext marks the affected prices and stops. A second tap with the same prices continues. A hard validation would be shorter, but it would lock out a designer who really does price a fuller service lower, and this screen is used both in the onboarding steps and from the settings. A dialog would also work, but the listener already reports problems with ToastUtil and an early return, so I stay with that pattern.

The comparison goes into findLowerPrices, which takes the prices in field order with null for an empty field. It keeps the highest price seen so far and records every later price that is strictly below it. Comparing only direct neighbours would miss cases, because the middle field may be empty. With 800, empty and 500, a neighbour comparison finds no pair at all, while the running highest price reports index 2 as being below 800. Equal prices are accepted, since charging the same for two kinds is not a sign of a typing mistake.

Take 800, 500 and 1200. Under the present lines, with an area mode chosen, the listener moves on to build priceList from these three values at once. Under the new lines, findLowerPrices returns a map with index 1 pointing to 800. allPackPrice then shows an error saying it is lower than the 800 entered before it, the toast asks for a check, and the listener returns. If the user tapped with the intended values 500, 800 and 1200, the map would be empty and the listener would continue on the first tap.

A second example shows why I compare with the highest earlier price and not with the last one. For 300, 200 and 250, the last value is above 200 but still below 300. Both index 1 and index 2 are reported with 300, so the user sees every price that conflicts with the first field in one go. Focus goes to the first marked field, because the error text of a TextView pops up only while that view has focus.

To know that a tap is the second one, I remember the list of prices that was questioned in confirmedPrices, instead of a simple boolean. A boolean would stay true after the user changes a number, and a new mistake would slip through. With the list, changing 500 to 600 while the first price is 800 gives a different combination, so it is questioned again. Going back to a combination that was just questioned passes, which is fine because the user has already been told about it.

Prices that were stored earlier need their own decision. Someone may open this screen only to change the area mode, and should not have to confirm prices they did not touch. For that reason confirmedPrices is set from the fields right before the ivBack listener is attached, at the end of the prefill. If nothing was prefilled, that list holds only nulls. It matches an untouched form and never hides a real mismatch, because such a list has no lower price in it.

The marks must not outlive the comparison they describe. If allPackPrice is marked for being below 800 and the user corrects halfPackPrice to 300, the mark on the other field would be wrong. TextView may reset its own error when its text changes, but it does not do so for a neighbour. A small PriceChangeWatcher on all three fields clears every mark after any change, and a tap that goes through clears them as well.

For reading the fields I use toIntOrNull. An empty field becomes null, which findLowerPrices skips, and text that does not fit an Int is skipped too. The new comparison therefore adds no new exception, neither while the view is set up nor on a tap. How such text is converted later for priceList is a separate matter that I leave as it is.

The check sits after the existing early returns and directly before priceList is created. An incomplete form therefore still gets its existing message first, and what is built from accepted input does not change. The callers keep using newInstance with the same two arguments, so the onboarding fragments and the settings activity need no change. The header comment describes what tapping tvNext does, so it has to mention the second tap.

findLowerPrices is the natural place for precise tests: 800, 500 and 1200 give only index 1 with 800; 800, null and 500 give index 2 with 800; 300, 200 and 250 give both later indexes with 300; equal prices and a list of nulls give an empty map. A test of the screen should pin down that the first tap posts nothing for a mismatch, that the second tap with the same prices does post, that a changed but still lower price is questioned again, and that unchanged saved prices pass on the first tap.

@@ -3,7 +3,8 @@
  * area-calculation modes, then posts the result to a SettingCenterViewModel shared at activity
  * scope. onViewCreated reads the arguments set by newInstance, and initView fills the fields from
  * the designer info's square_price JSON and wires the listeners. Tapping tvNext checks the input
- * and joins the prices into a bracketed string. In init mode with designer info present, that
+ * and joins the prices into a bracketed string; if a price is below that of an earlier service
+ * kind, the user is first asked to check it and tap again. In init mode with designer info present, that
  * string is written into the info and posted to designerServiceInfo; otherwise it goes to
  * savedUserInfo in a new HZUserInfo.
  */
@@ -31,6 +32,10 @@
     private var isInit: Boolean? = false
     private var designerServiceInfo: DesignerServiceInfo? = null
 
+    // Prices that may be submitted without a question, in field order: the prefilled ones at
+    // first, then the last combination the user was asked to check.
+    private var confirmedPrices: List<Int?>? = null
+
     private val settingViewModel by activityViewModels<SettingCenterViewModel>()
 
     companion object {
@@ -76,11 +81,49 @@
 
     }
 
+    // Calls onChanged after every change of price input
+    class PriceChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isInit = arguments?.getBoolean(PARAM_INIT, false)
         designerServiceInfo = arguments?.getParcelable(PARAM_DESIGNER_INFO)
         initView()
+    }
+
+    /**
+     * Finds the prices that are below the price of an earlier service kind. The list is in field
+     * order with null for an empty field. Each price is compared with the highest one before it,
+     * so an empty field in between hides nothing. The result maps the index of each such price to
+     * the earlier price it falls below.
+     */
+    private fun findLowerPrices(prices: List<Int?>): Map<Int, Int> {
+        val lowerPrices = mutableMapOf<Int, Int>()
+        var highest = 0
+        for ((index, price) in prices.withIndex()) {
+            if (price == null) {
+                continue
+            }
+            if (price < highest) {
+                lowerPrices[index] = highest
+            } else {
+                highest = price
+            }
+        }
+        return lowerPrices
     }
 
     private fun initView() {
@@ -89,6 +132,13 @@
             halfPackPrice.addTextChangedListener(LeadingZeroWatcher())
             allPackPrice.addTextChangedListener(LeadingZeroWatcher())
             allFullServicePrice.addTextChangedListener(LeadingZeroWatcher())
+            // A mark compares two fields, so a change in any field clears the marks on all of them.
+            val priceFields = listOf(halfPackPrice, allPackPrice, allFullServicePrice)
+            priceFields.forEach { field ->
+                field.addTextChangedListener(PriceChangeWatcher {
+                    priceFields.forEach { it.error = null }
+                })
+            }
             // The two boxes behave like a radio pair: checking one clears the other, but both can
             // still be unchecked, which tvNext rejects.
             cbPriceStr.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -149,6 +199,9 @@
                 }
             }
 
+            // Saved prices that stay unchanged are not questioned again.
+            confirmedPrices = priceFields.map { it.text.toString().toIntOrNull() }
+
             ivBack.setOnClickListener {
                 KeyboardUtils.hideKeyboard(activity)
                 activity?.onBackPressed()
@@ -166,6 +219,21 @@
                     ToastUtil.showToastText(activity, "请选择面积计算方式")
                     return@setOnClickListener
                 }
+
+                // A price below that of an earlier kind is unusual but allowed, so the first tap
+                // only marks it and a second tap with the same prices goes through.
+                val prices = priceFields.map { it.text.toString().toIntOrNull() }
+                val lowerPrices = findLowerPrices(prices)
+                if (lowerPrices.isNotEmpty() && prices != confirmedPrices) {
+                    confirmedPrices = prices
+                    lowerPrices.forEach { (index, earlierPrice) ->
+                        priceFields[index].error = "低于前面填写的${earlierPrice}元"
+                    }
+                    priceFields[lowerPrices.keys.first()].requestFocus()
+                    ToastUtil.showToastText(activity, "请核对标记的平米造价，确认无误请再次点击")
+                    return@setOnClickListener
+                }
+                priceFields.forEach { it.error = null }
 
                 // The set keeps insertion order, so price entries of types 1 to 3 come first and
                 // the type 4 mode entry comes last.
